The activity base class injects its dependencies when the context-available callback fires, but nothing outside that moment can tell whether injection has happened, and nothing can wait for it. Code that needs the injected fields, such as a helper set up in the constructor of the concrete activity or a subclass that wants to react as soon as its dependencies exist, has to rely on knowing the lifecycle order. We want a way to ask whether injection has finished, a hook that fires right after it, and a way to hand over work that runs once injection is done.

Today the base class registers an OnContextAvailableListener in its constructor, and when that fires, injectOnce casts the generated component to BillsUnsuspendMeActivityInjector and calls injectActivity on the concrete activity. The private injected flag is set just before that call, so a second callback does nothing. That is the whole of the injection story. The flag is private and has no accessor, and there is no callback after the injector returns. The only guarantee a subclass has is the one in the comment inside registerInjectionListener: the listener fires from ComponentActivity's onCreate, so injection is done by the time code after super.onCreate runs.

That guarantee is enough for straight-line code in onCreate, but it leaves a gap. Anything set up before onCreate, for example a field initialiser or constructor logic in BillsUnsuspendMeActivity, or an object handed a reference to the activity early, has no way to defer work until the injected fields exist. It also cannot check. The injected flag would not answer that question even if it were exposed, because it becomes true before injectActivity runs, not after. If it were reported as "injected", code reading it from inside the injector call would see true while the fields are still unset.

So I want three things, all resting on the existing injection step. There should be a read-only isInjected that reports whether the injector has returned. There should be a protected onInjected hook that runs exactly once, straight after injection, for subclasses that would rather override than register. And there should be a public doAfterInjection that takes a Runnable and either runs it at once, if injection has finished, or queues it to run when it does.

To answer "finished" correctly I add a second flag, injectionComplete, set only after injectActivity returns. I leave the existing injected flag alone, because its job is to stop a repeat injection and it must still be set before the call, so that a re-entrant callback does not inject twice. isInjected and doAfterInjection both read injectionComplete. An action passed to doAfterInjection during the injector call itself therefore gets queued and runs once the fields are set, rather than running against half-built state.

I considered letting onInjected be the only mechanism, since overriding is the pattern the file already offers with createComponentManager. But a hook only serves subclasses. The case that motivates this is code that holds the activity from outside, which cannot override anything. I also considered exposing the component manager's state instead. However, getComponentManager only returns the manager, creating it on first call, and says nothing about whether the fields were filled, so it does not answer the question. A queue of Runnables on the activity is the smallest thing that serves both cases. Keeping onInjected as well costs a few lines and gives subclasses a natural place for their own post-injection setup.

The order inside injectOnce matters. It sets injected, calls the injector, sets injectionComplete, calls onInjected, then drains the queue. Running onInjected first means a subclass can finish its own setup before outside actions see the activity. Draining copies the pending list and clears it before running anything. An action that calls doAfterInjection again therefore runs that new action immediately, because injectionComplete is already true, and it never touches the list being iterated. Queued actions run in the order they were given, which the doc comment states.

Threading stays as it is. The context-available callback fires on the main thread, so the queue is a plain ArrayList and the new flag is not volatile. I document that doAfterInjection is meant for the main thread instead of adding locking that the rest of the injection path does not have. The double-checked locking in getComponentManager is about the component manager being built lazily from any caller. It has nothing to do with this queue, so I leave it untouched.

Take two examples. Suppose an action is given while the activity is being constructed. Under the present code there is nowhere to put it, and the caller must hope it is invoked after onCreate. With the new code isInjected returns false and the action joins the queue. When the listener fires, injectActivity fills the fields, injectionComplete becomes true, onInjected runs, and then the action runs with the fields set. Now suppose an action is given after onCreate. isInjected returns true and the action runs immediately on the calling thread, with nothing queued. A second firing of the callback still does nothing, because injected is already true, so neither onInjected nor the queue runs twice.

Beyond the new methods, a few things change. The new List and ArrayList need imports. The two fields go next to the existing injected flag. The class header comment gets a sentence describing the post-injection hook and queue, so it stays an honest summary. I make isInjected and doAfterInjection final, like getComponentManager and generatedComponent, so subclasses cannot break the guarantee. onInjected stays protected and empty by default. Nothing existing changes signature. BillsUnsuspendMeActivity still extends the class with the same four type arguments. injectOnce keeps its visibility, and the injector call is unchanged. If a subclass overrides injectOnce without calling super, the hook and queue will not run, and that is the existing contract of overriding it.

A test should pin down several things. isInjected is false before the context-available callback and true after it. An action queued before injection runs exactly once, after the injector has set the fields. Several queued actions run in insertion order, with onInjected before all of them. An action given after injection runs synchronously. An action queued from inside another queued action runs too. A second invocation of injectOnce runs neither the hook nor any action again.

@@ -2,7 +2,8 @@
  * Wires Hilt injection into the activity lifecycle. The constructor registers a context-available
  * listener, and when it fires the activity gets the generated component from a lazily created
  * component manager and injects itself through BillsUnsuspendMeActivityInjector. The default view
- * model factory is wrapped by Hilt.
+ * model factory is wrapped by Hilt. After injection, the onInjected hook runs and then any actions
+ * handed to doAfterInjection before injection finished run in the order they were given.
  */
 package ba.mtel.ui.screens.main.home.bills.unsuspendme;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltInjectableActivity<BaseBinding extends ViewBinding, S extends UiState, E extends UiEvent, A extends MviAction> extends BaseActivity<BaseBinding, S, E, A> implements GeneratedComponentManager {
 
     /**
@@ -34,6 +38,12 @@
      * Prevents a second injection if the context-available callback runs more than once.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after the injector has returned, unlike injected, which is set before the
+     * injector runs so that a re-entrant callback cannot inject twice.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltInjectableActivity() {
         registerInjectionListener();
@@ -73,12 +83,53 @@
         if (!injected) {
             injected = true;
             ((BillsUnsuspendMeActivityInjector) generatedComponent()).injectActivity((BillsUnsuspendMeActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the injector has populated this activity's fields and before any
+     * action queued through doAfterInjection runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once the injector has finished populating this activity's fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away when injection has already finished, otherwise queues it to run
+     * once it does, in the order the actions were given. Meant for the main thread, where the
+     * injection callback also fires.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     @Override
